The index table stores entries for several books, since every row has a book column, but nothing that reads it can keep to one book. The headers list, the text search and the lookup around a page all return rows from every book, so two books that share page numbers get mixed together. There is also no way to find out which books the index holds, or to clear one book without wiping the whole table. Reading, searching and deleting should optionally keep to a single book. Every existing call must behave exactly as it does now.

Right now every query in this class ignores the book column for filtering. insert_index and update_index write it and cursorTo_index reads it back at position 5, but no query takes it into account. getAll_index(int num) keeps rows whose page lies strictly between num - 5 and num + 5. get_search_father keeps rows where is_header is 1. get_search matches search_able with like. None of them narrows by book, so in a table that holds more than one book the results interleave.

The page window shows the problem most clearly. Take two books, each with a header on page 18. getAll_index(20) builds "page > 15 AND page <25", and both rows come back. A caller that shows the headers around the current page has no way to tell which row belongs to the book being read, except by checking getBook() on every entry afterwards. That post-filtering would have to be repeated in every screen. The same holds for the headers list and for search, where a hit in the wrong book sends the reader to a page of a different book.

I want an optional book argument on these reads. Passing null must mean what the code means today, which is every book. The old signatures stay and simply delegate with null. Index_list, Search, Show_pages and the tests keep calling getAll_index(int), get_search_father(), get_search(String) and getAll_index() with the same arguments, so they must get the same rows in the same order.

The cleanest way to guarantee that is to generate the exact same SQL when book is null. I plan a small private helper, book_condition(book, joiner). It returns an empty string for null, and otherwise the joiner followed by "book = ? ". A second helper, book_args, returns null or a one-element array. For getAll_index(20, null), the query string is still "... page > 15 AND page <25 " with null arguments, character for character what runs today. For getAll_index(20, "A") it becomes "... page <25  AND book = ? " with {"A"}, and only book A's page-18 header comes back. For get_search_father the condition slots between "=1" and " order by", so the null case still reads "is_header=1 order by id". get_search needs two bound values when a book is given, the like pattern first and then the book, so it builds its own argument array instead of using book_args.

I bind the book as an argument instead of concatenating it, the way delete_index already binds its id. Book names are free text, and the tests already use a multi-word Arabic title. A bound value compares cleanly whatever characters it holds. If the column has numeric affinity, SQLite still converts a bound numeric string before comparing, so an integer book id would match too. The column is probably text, given how the tests fill it.

A caller that wants to offer a choice of book needs to know which books exist. I add get_books, which selects the distinct non-null book values ordered by name and returns them as strings. Rows without a book are skipped on purpose. Otherwise cursorTo_index's convention of prefixing "" would turn a SQL NULL into the string "null", and that would look like a real book called null. Like get_search_father, it has no try block and lets a database error propagate, because that matches how the other list readers without a ShowMassage fallback behave.

Reading a whole book gets get_book_index(book). I considered a getAll_index(String) overload, but next to getAll_index(int) that reads badly. A literal null would also pick the String version silently, so a separate name is clearer. It copies getAll_index()'s error handling exactly: on failure it shows the message through ShowMassage and returns null, so callers can still tell a failure apart from an empty book. With a null book the "where" joiner disappears, and the result is the same unordered set as getAll_index().

Clearing one book gets delete_book_index(book), placed next to delete_All_index. It binds "" + book the same way delete_index binds its id. That keeps the two delete methods consistent, and it means a null book cannot turn into a delete of the whole table. It becomes a match against the text "null", which in practice removes nothing. I prefer that safe, predictable outcome over treating null as "all" in a destructive call. delete_All_index already covers that case explicitly.

get_search_son I leave alone. It filters by parent, and a parent id already belongs to a single header row, so its children are probably already confined to one book. Adding a book argument there would be redundant.

The comments need care. The page-window comment stays true for the bounds, and I extend it to say that the book, when given, is bound. The search comment says an empty text matches every row whose search_able is not null. In the book-aware version that remains true only within the chosen book, so I reword it. The class comment now says that listing, reading, searching and deleting can be limited to one book.

There are a few edge cases. An empty string for book is not null, so it filters for rows whose book is exactly "", which is the honest reading of what the caller asked for. A book name that does not exist yields an empty list from the list readers and no change from delete. A null from get_book_index still signals an error only. get_search with a book and an empty text returns every searchable row of that book ordered by page, which is a sensible "browse this book" result.

Tests should pin down a few things. First, that each old call returns the same size and order as before when the table holds two books. Second, that getAll_index(11, "book") drops the other book's nearby pages. Third, that get_search_father(book) returns only that book's headers, still ordered by id. Fourth, that get_search(text, book) finds a hit in one book and not the same word in the other. Finally, get_books should list each book once in sorted order without a "null" entry, and delete_book_index should empty one book while get_book_index on the other still returns all of its rows.

None of this touches the stored format. The columns, table and insert/update paths are unchanged, so existing databases need no migration and the helper's copy of the database is read exactly as before.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * class contains index of Books
+ * class contains index of Books; listing, reading, searching and deleting can be limited to one
+ * book
  */
 public class indexDataSource {
     /**
@@ -110,6 +111,57 @@
 
     }
 
+    /**
+     * delete every index entry of one book
+     *
+     * @param book book
+     */
+    public void delete_book_index(String book) {
+
+        // The book is bound as text like delete_index's id; a null book becomes the string "null"
+        // and so never clears the whole table.
+        database.execSQL(" delete from " + index.TABLE_index + " where " + index.book_C + " = ?", new Object[]{"" + book});
+
+
+    }
+
+    /**
+     * get every index entry of one book
+     *
+     * @param book book to keep, or null for entries of every book
+     * @return the matching entries, or null on error
+     */
+    public List<index> get_book_index(String book) {
+        List<index> all_index = null;
+        try {
+            all_index = new ArrayList<>();
+
+            Cursor cursor = database.rawQuery("SELECT " + allColumns_string + " FROM " + index.TABLE_index + " " + book_condition(book, " where "), book_args(book));
+            // moving to first row
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                // create new object
+                index one_index = cursorTo_index(cursor);
+                all_index.add(one_index);
+
+                cursor.moveToNext();
+            }
+
+            // make sure to close the cursor
+            cursor.close();
+
+        } catch (Exception ex) {
+            new ShowMassage(context,
+                    ex.getMessage() + "",
+                    "");
+            all_index = null;
+        }
+        return all_index;
+
+    }
+
     /*
      * get All index
      */
@@ -153,15 +205,26 @@
      * @return the matching entries, or null on error
      */
     public List<index> getAll_index(int num) {
+        return getAll_index(num, null);
+    }
+
+    /**
+     * get index entries of one book whose page lies within 5 pages of @param num
+     *
+     * @param num  page_num
+     * @param book book to keep, or null for entries of every book
+     * @return the matching entries, or null on error
+     */
+    public List<index> getAll_index(int num, String book) {
         List<index> all_index = null;
         try {
             all_index = new ArrayList<>();
 
             // Both bounds are exclusive. For num = 20 the query keeps pages 16 to 24, nine pages
             // around num, when page holds whole numbers. num is an int, so it is written into the
-            // SQL as plain digits.
+            // SQL as plain digits. The book, when given, is bound as an argument.
             Cursor cursor = database.rawQuery("SELECT " + allColumns_string +
-                    " FROM " + index.TABLE_index + " where " + index.page_C + " > " + (num - 5) + " AND " + index.page_C + " <" + (num + 5) + " ", null);
+                    " FROM " + index.TABLE_index + " where " + index.page_C + " > " + (num - 5) + " AND " + index.page_C + " <" + (num + 5) + " " + book_condition(book, " AND "), book_args(book));
             // moving to first row
             cursor.moveToFirst();
 
@@ -191,10 +254,19 @@
      * get headers (is_header=1)
      */
     public List<index> get_search_father() {
+        return get_search_father(null);
+    }
+
+    /**
+     * get headers (is_header=1) of one book
+     *
+     * @param book book to keep, or null for the headers of every book
+     */
+    public List<index> get_search_father(String book) {
         List<index> all_index = new ArrayList<>();
 
         // is_header is matched against the number 1, and rows come ordered by id.
-        Cursor cursor = database.rawQuery("SELECT " + allColumns_string + " FROM " + index.TABLE_index + " where " + index.is_header_C + "=1 order by " + index.id_C + " ", null);
+        Cursor cursor = database.rawQuery("SELECT " + allColumns_string + " FROM " + index.TABLE_index + " where " + index.is_header_C + "=1" + book_condition(book, " AND ") + " order by " + index.id_C + " ", book_args(book));
 
 
         // moving to first row
@@ -250,11 +322,26 @@
      * get as Search
      */
     public List<index> get_search(String text) {
+        return get_search(text, null);
+    }
+
+    /**
+     * get as Search within one book
+     *
+     * @param text text
+     * @param book book to keep, or null to search every book
+     */
+    public List<index> get_search(String text, String book) {
         List<index> all_index = new ArrayList<>();
 
+        String[] args = book == null
+                ? new String[]{"%" + text + "%"}
+                : new String[]{"%" + text + "%", book};
+
         // Only page and title are selected, so the returned entries carry just those two fields,
-        // ordered by page. An empty text matches every row whose search_able is not null.
-        Cursor cursor = database.rawQuery("SELECT " + index.page_C + "," + index.title_C + " FROM " + index.TABLE_index + " WHERE " + index.search_able_C + " like ? order by " + index.page_C + " ", new String[]{"%" + text + "%"});
+        // ordered by page. An empty text matches every row whose search_able is not null, within
+        // the given book when there is one.
+        Cursor cursor = database.rawQuery("SELECT " + index.page_C + "," + index.title_C + " FROM " + index.TABLE_index + " WHERE " + index.search_able_C + " like ?" + book_condition(book, " AND ") + " order by " + index.page_C + " ", args);
 
 
         // moving to first row
@@ -279,6 +366,49 @@
         return all_index;
     }
 
+
+    /**
+     * get the names of the books in the index, each once, in sorted order
+     */
+    public List<String> get_books() {
+        List<String> all_books = new ArrayList<>();
+
+        // Rows without a book are skipped, so "null" never shows up as a book name.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + index.book_C + " FROM " + index.TABLE_index + " where " + index.book_C + " is not null order by " + index.book_C + " ", null);
+
+
+        // moving to first row
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            all_books.add("" + cursor.getString(0));
+
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return all_books;
+    }
+
+    /**
+     * condition that keeps only the rows of @param book, joined with @param joiner; empty when
+     * book is null so the query stays as it is without a book
+     */
+    private String book_condition(String book, String joiner) {
+        if (book == null) return "";
+        return joiner + index.book_C + " = ? ";
+    }
+
+    /**
+     * arguments matching book_condition: none when book is null, else the book itself
+     */
+    private String[] book_args(String book) {
+        if (book == null) return null;
+        return new String[]{book};
+    }
 
     /**
      * cursorTo index
